The interceptor remembers only one token: whichever was fetched most recently across every request that goes through it. If one interceptor instance serves more than one request, or one request runs more than once, a 401, 403 or CDP.Authorization failure on one request can invalidate a good token that another request fetched in the meantime. The token that was actually rejected stays cached, and the healthy one is thrown away. A rejection should invalidate exactly the token sent on the failed request. The single-request retry behaviour and the headers sent must stay as they are.

Today beforeExecute runs three steps in order. invalidateTokenIfRejected looks at the last exception on the request context. If that exception is auth-related, it invalidates whatever mOAuthToken holds. The retry header is set next. Then addOAuthTokenHeader fetches a fresh token and stores it in mOAuthToken. That field is the only link between the token that was sent and the token that later gets invalidated, and it belongs to the interceptor instance, not to any one request.

For a single request whose attempts run one after another on a private instance, this works. Attempt 1 sends token A and gets a 401. Attempt 2 sees mOAuthToken equal to A, invalidates A, and fetches a replacement. The trouble starts once two executions share the instance. The interceptor is constructed inside ATVRequestBuilder and handed to the builder, so it lives as long as whatever request object that builder produces. It is quite possible that such a request is executed more than once, or concurrently, over its lifetime.

Here is a concrete interleaving. Execution R1 fetches A and sends it, so mOAuthToken is A. The cache then refreshes. Execution R2 fetches B, so mOAuthToken is now B. R1's attempt comes back 401, and on R1's second attempt invalidateTokenIfRejected calls invalidateBearerTokenForCurrentUser(B). The rejected A is never named. The perfectly valid B is the one reported bad, and R2's next call has to fetch yet another token for no reason. Under the change, R1's second attempt looks up the token recorded for R1's own request context, finds A, and invalidates A. B is untouched.

The field is also written before the token is validated. A null or empty result from the cache still overwrites mOAuthToken, and then MissingAuthTokenException is thrown. So the field does not really hold "the token last sent". It holds "the last thing the cache returned", which can be something that was never put on the wire.

The natural key for "which token belongs to which attempt sequence" is the object returned by context.getRequestContext(). It already carries the attempt count and the last exception for one execution, so it is almost certainly the same object across retries of that execution and a different object for a different execution. That should still be confirmed against the retry machinery. I will keep a map from that object to the token that was actually sent. I type the key as Object so nothing depends on the concrete class name. I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a finished request's entry goes away when the context is collected, without needing an after-execute hook in this class. Synchronization matters because the whole point is that several requests may be using the instance on different threads.

I considered recovering the sent token from the previous attempt's Authorization header in the headers builder. That would mean parsing "Bearer " back off a header and relying on builder state carrying over between attempts, which this file does not currently depend on. I also considered making mOAuthToken volatile or synchronizing beforeExecute. Neither fixes the problem, because the issue is which token gets named, not visibility. A per-context record addresses the cause directly.

One thing still to check is that the request context class probably does not override equals and hashCode using mutable state such as the attempt count. WeakHashMap looks keys up through equals. If equality changed between attempts, the lookup would miss and invalidation would silently stop. With identity equality, which is the default, the lookup is exact.

On the write side, addOAuthTokenHeader now fetches into a local variable and checks it with Strings.isNullOrEmpty as before. It records the token against the request context only after that check passes, so a null or empty result leaves no entry and still throws MissingAuthTokenException with the same message. The header value is still "Bearer " concatenated with the token, and the retry header logic does not change. On the invalidation side, I remove the entry for the context before calling the cache. That way a token already reported as rejected is not reported a second time if a later attempt on the same request fails before a new token is recorded. The choice between invalidateBearerTokenForUser with the overridden id and invalidateBearerTokenForCurrentUser stays exactly as it is.

Edge cases follow from the same lookup. On the first attempt of any execution there is no entry, so nothing is invalidated. That matches today's null check on the very first call, and it is now also true for the first attempt of a second execution, whose last exception should be null anyway. If the fetch after an invalidation comes back empty, the request fails with MissingAuthTokenException. The next attempt, if any, finds no entry and does nothing, which is safer than invalidating an empty string. A 500 or any other non-auth exception still leaves the cache alone, because isAuthRelatedException is untouched.

The class comment describes beforeExecute as invalidating "the token this interceptor last sent", and it says mOAuthToken is the shared state. Both statements become false, so I will rewrite the comment to describe per-request-context tracking and why it exists. The javadoc on the field gets replaced along with the field. addOAuthTokenHeader needs the NetworkContext to find the key, so its call site in beforeExecute passes context. addOAuthTokenHeader is private, and the constructor signature ATVRequestBuilder relies on does not change.

A test should run two request contexts through one interceptor backed by a fake BearerTokenCache that returns A and then B. Then it should give the first context a last exception with status 401 and attempt count 2. It must assert that invalidation is called with A and never with B. A second test should pin down that a single context retried after a 403 still invalidates its own previous token once, and that a CDP.Authorization remote error behaves the same. A third test should check that an empty token from the cache throws MissingAuthTokenException and leaves nothing to invalidate on the following attempt.

@@ -2,10 +2,11 @@
  * Adds a retry-count header and a bearer-token Authorization header to each outgoing request, and
  * invalidates a cached token that the server rejected. beforeExecute runs three steps in order. It
  * first checks whether the last attempt failed for an auth reason and, if so, invalidates the
- * token this interceptor last sent. It then sets the retry header. Finally it fetches a token for
- * the overridden customer id when present, otherwise for the current user, and keeps it in
- * mOAuthToken. That field is the state shared between calls, so a later invalidation targets the
- * token most recently sent through this interceptor.
+ * token that was sent on that request. It then sets the retry header. Finally it fetches a token
+ * for the overridden customer id when present, otherwise for the current user, and records it
+ * against the request context of the attempt. Tokens are tracked per request context rather than
+ * in a single field, so when one interceptor serves several requests, a rejection seen by one
+ * request never invalidates a token that a different request fetched in the meantime.
  */
 package com.amazon.avod.service;
 
@@ -20,6 +21,9 @@
 import com.squareup.okhttp.internal.http.Headers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -30,10 +34,14 @@
     private final BearerTokenCache mBearerTokenCache;
     private final Optional<String> mOverriddenCustomerId;
     /**
-     * Set by each addOAuthTokenHeader call and null until the first one, so no invalidation is
-     * attempted before any token has been sent.
+     * The token last sent for each request context, keyed by the context object itself. An entry
+     * appears only once a token has actually been sent for that request, so no invalidation is
+     * attempted before then. Weak keys let finished requests drop out without explicit cleanup,
+     * and the map is synchronized because requests sharing this interceptor may run on different
+     * threads.
      */
-    private String mOAuthToken;
+    private final Map<Object, String> mSentTokens =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     public ATVHttpInterceptor(@Nonnull final BearerTokenCache tokenCache, @Nonnull final Optional<String> overriddenCustomerId) {
         mBearerTokenCache = tokenCache;
@@ -47,7 +55,7 @@
         // rejected token has been invalidated in the cache.
         invalidateTokenIfRejected(context);
         addRetryCountHeader(headersBuilder, context);
-        addOAuthTokenHeader(headersBuilder);
+        addOAuthTokenHeader(headersBuilder, context);
         params.setHeaders(headersBuilder.build());
     }
 
@@ -59,31 +67,37 @@
         builder.set(X_RETRY_COUNT_HEADER, retryCountHeader);
     }
 
-    private void addOAuthTokenHeader(final Headers.Builder builder) throws MissingAuthTokenException {
+    private void addOAuthTokenHeader(final Headers.Builder builder, final NetworkContext context) throws MissingAuthTokenException {
+        final String oAuthToken;
         if (mOverriddenCustomerId.isPresent()) {
-            mOAuthToken = mBearerTokenCache.getBearerTokenForUser(mOverriddenCustomerId.get());
+            oAuthToken = mBearerTokenCache.getBearerTokenForUser(mOverriddenCustomerId.get());
         } else {
-            mOAuthToken = mBearerTokenCache.getBearerTokenForCurrentUser();
+            oAuthToken = mBearerTokenCache.getBearerTokenForCurrentUser();
         }
 
         // A null or empty token stops the request with MissingAuthTokenException instead of
-        // sending a bare "Bearer " header.
-        if (Strings.isNullOrEmpty(mOAuthToken)) {
+        // sending a bare "Bearer " header. Nothing is recorded then, since no token is sent.
+        if (Strings.isNullOrEmpty(oAuthToken)) {
             throw new MissingAuthTokenException("Failed to retrieve oAuth token");
         }
 
-        builder.set("Authorization", "Bearer ".concat(mOAuthToken));
+        mSentTokens.put(context.getRequestContext(), oAuthToken);
+        builder.set("Authorization", "Bearer ".concat(oAuthToken));
     }
 
     private void invalidateTokenIfRejected(final NetworkContext context) {
-        if (mOAuthToken != null) {
+        final Object requestContext = context.getRequestContext();
+        final String sentToken = mSentTokens.get(requestContext);
+        if (sentToken != null) {
             final Exception lastException = context.getRequestContext().getLastException();
 
             if (lastException != null && isAuthRelatedException(lastException)) {
+                // Forget the rejected token first so it is never reported twice for this request.
+                mSentTokens.remove(requestContext);
                 if (mOverriddenCustomerId.isPresent()) {
-                    mBearerTokenCache.invalidateBearerTokenForUser(mOverriddenCustomerId.get(), mOAuthToken);
+                    mBearerTokenCache.invalidateBearerTokenForUser(mOverriddenCustomerId.get(), sentToken);
                 } else {
-                    mBearerTokenCache.invalidateBearerTokenForCurrentUser(mOAuthToken);
+                    mBearerTokenCache.invalidateBearerTokenForCurrentUser(sentToken);
                 }
             }
         }
